The daily sign-in hint only says that something is waiting, not how much. The view already totals the open sign-in days and unopened boxes each time a result comes in, then throws the number away. A screen hosting the hint should be able to learn that total, including when it starts asking after a result has arrived, so it can show a number. The hint itself must behave as today.

When showDailySign gets a result, it adds open days and unopened boxes into the local variable count, and the only use of that number is the test count > 0, which picks between show() and hide(). After that the total is gone. A host that wants to put a figure beside the hint would have to fetch and count the same data again, and its counting rule could drift away from the one that drives the hint.

I want the view to hand out the number it already has, through a listener that receives the total. A plain getter is the obvious alternative, but the result arrives at some later point, so a host would not know when to read it, nor whether a zero means nothing is pending or nothing has loaded. One total is enough: the present code deliberately sums days and boxes, and reporting that same sum keeps the figure and the hint in agreement. The comment there says only "anything pending" matters, which stops being true once the sum is reported, so it has to be reworded.

Timing needs care. RoomMenuFragment2 builds this view with new, so it can attach a listener only once the constructor has returned. The base class probably calls initView while constructing, and a result might conceivably be in by then. I therefore keep the last total together with a flag saying that one has arrived, and a newly set listener is called at once if the flag is on. For the same reason the new fields must carry no initialisers: if the super constructor does run initView, an initialiser such as = 0 or = false would run afterwards and wipe what had been stored. Relying on the default values avoids that, and a short comment should say why.

Take two open days and one unopened box. Today count is 3, show() runs and the 3 is lost; with the change show() still runs and the listener then receives 3. With no open days and no unopened boxes, count is 0 and hide() runs as before, and the listener receives 0, so a host can clear its figure. The listener is called after the hint has been updated, so whatever it reads from the view is already current. With no listener set, the only difference is that the total is remembered. The last total stays in place until another result replaces it, so a listener set between two results gets the earlier one.

Passing null detaches the listener, so the notifying code has to tolerate its absence. Tests should pin down four things: a listener set before a result gets nothing until showDailySign runs and then gets the sum; one set afterwards gets the stored sum immediately; a zero total is delivered and not skipped; and after null is set, a further result still shows or hides the hint without failing.

@@ -43,6 +43,33 @@
      */
     public SignInPresenter presenter;
 
+    // No initialisers on these fields: if the super constructor runs initView, an initialiser would
+    // run afterwards and wipe a result that is already stored.
+    private OnPendingCountListener pendingCountListener;
+    private int pendingCount;
+    private boolean pendingCountLoaded;
+
+    /**
+     * Reports the number of pending days and boxes each time a result arrives. If one has arrived
+     * already, the listener gets the last total at once. Pass null to stop listening.
+     */
+    public void setOnPendingCountListener(@Nullable OnPendingCountListener listener) {
+        pendingCountListener = listener;
+        if (pendingCountLoaded) {
+            notifyPendingCount();
+        }
+    }
+
+    private void notifyPendingCount() {
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCount(pendingCount);
+        }
+    }
+
+    public interface OnPendingCountListener {
+        void onPendingCount(int count);
+    }
+
     @Override
     public void showSignResult(int code) {
 
@@ -66,8 +93,8 @@
         List<DailySignInfoBean.DailySignAndUserInfoBean> signList = dailySignInfoBean.getSign();
         List<DailySignInfoBean.SignUserCumulativeBean> boxList = dailySignInfoBean.getBox();
 
-        // Days and boxes share one total because only "anything pending" matters. For example,
-        // zero open days and one unopened box still show the hint.
+        // Days and boxes share one total, which drives the hint and goes to the listener. For
+        // example, zero open days and one unopened box still show the hint and report 1.
         int count = 0;//计算有多少个待处理项目
         for (DailySignInfoBean.DailySignAndUserInfoBean bean : signList) {
             //计算有多少签到项未处理
@@ -86,6 +113,9 @@
         } else {
             hide();
         }
+        pendingCount = count;
+        pendingCountLoaded = true;
+        notifyPendingCount();
     }
 
     @Override
